Every bar in the animated bar chart gets the next colour in turn, counting across all groups, so the chart never shows which group a bar belongs to. There is also no way to draw every bar in one colour. The renderer already lists sequential, mono and grouped colour schemes, but nothing uses them and callers cannot pick one. Callers should be able to choose between the three schemes, and for mono they should be able to supply the colour. Today's per-bar colouring stays the default, so existing charts look the same.

Bar colours are picked inside drawDataPoints. A single colorIndex starts at zero and is incremented once for every data point, across every group in the data set. Each bar calls getColor(colorIndex++). getColor either asks GradientBarColourFactory for that index or, when useOldColours is off, wraps it around the ten-entry colours list. The group a bar comes from plays no part in its colour. The data set is a list of groups, but a three-group chart looks the same as one flat list of bars.

The class already declares a private ColorScheme enum with the values sequential, mono and grouped. Nothing refers to it: no field holds one, no setter takes one, and getColor does not look at it. Those values describe the choices that are missing, so the plainest fix is to make that enum the thing callers set rather than add a new flag. I make it public so a caller can write BarChartRenderer.ColorScheme.grouped. I keep the lower-case value names as they are, although no callers depend on them yet. A getter and a setter for the scheme live beside the enum, and the field defaults to sequential.

I also considered a boolean such as colourByGroup, since that is the smallest switch that would solve the grouping half. It cannot express mono, though, and it would leave the enum dead next to a flag that does part of its job. A single enum value also cannot get into the contradictory state two booleans could, such as "mono and grouped".

Each scheme means something simple. Sequential is exactly what happens today: the colour comes from the running bar index. Grouped takes the colour from the index of the group, so every bar in a group shares one colour and the next group moves on one step. Mono gives every bar the same colour. For mono a fixed palette entry is a poor choice if the chart has to match a page, so the caller can supply the colour. When none is given, mono uses whatever getColor(0) returns, which is also the colour of the first bar under the sequential scheme.

The choice goes into a new private method next to getColor. It takes both the running bar index and the group index and switches on colorScheme. getColor itself stays as it is, so its wrap-around comment and the useOldColours behaviour remain true. A supplied mono colour is wrapped the same way getColor already wraps palette colours, as new GradientBarColor(colour, null, null, null, null). The legend later calls getFillDark on that object, just as it does for palette colours when useOldColours is off. This way works today, so it should work for a caller's colour too, though I still have to check that the first constructor argument is the one getFillDark returns.

drawDataPoints needs a group counter. I start it at zero just before the loop that builds bars and increase it after each group's inner loop. colorIndex stays as it is. It still counts every bar, and the sequential case passes it through unchanged. With the default scheme, bar k therefore still gets getColor(k), the same calls in the same order as now. The comment above the colour line claims that colorIndex alone decides the colour, so it has to be rewritten. The new comment says that the scheme chooses which counter matters, and that in the grouped and mono schemes several legend swatches share a colour.

Take three groups holding two, one and two points, with useOldColours off. Today the bars get palette entries 0, 1, 2, 3 and 4, which are (26,139,244), (174,199,233), (251,127,17), (255,188,121) and (46,159,44). Under grouped they get entries 0, 0, 1, 2, 2: the first two bars are (26,139,244), the third is (174,199,233) and the last two are (251,127,17). Under mono with no colour set, all five are (26,139,244). With setMonoColour(Color.gray), all five are gray.

Group indices wrap the same way bar indices do. With useOldColours off, the thirteenth group (index 12) gets the third palette entry, because 12 % 10 = 2. The factory path gets whatever GradientBarColourFactory returns for large indices. That is the same behaviour a long sequential chart already has.

An empty group still counts, because I increment the group counter after every group, empty or not. The other option is to skip empty groups, but then a group's colour would change depending on whether an earlier group happened to have data. Tying the colour to the group's position keeps it stable between charts drawn from the same list of groups. An empty data set still reaches the barCount division before any colour is chosen, so that failure is unchanged and this work does not touch it.

A null scheme passed to the setter would make the switch throw a NullPointerException while the sequence is being built, far from where the mistake was made. The enum has a clear default, so the setter treats null as "back to sequential". Turning that into an exception would be harsher than the rest of this class, whose setters accept whatever they are given. A null mono colour is allowed and means "use the default first colour". That way setMonoColour(null) undoes an earlier call.

A supplied mono colour goes round GradientBarColourFactory even when useOldColours is on. That makes the comment on useOldColours, which says bar colours come from the factory unless the flag is turned off, slightly wrong. I change it to name the mono colour as the second exception. No other comment about colours becomes false. The javadoc on getColor still describes getColor itself, and the class header says nothing about colours.

The legend is left as one entry per data point, each with its bar's colour. That is already how drawDataPoints builds it, and under grouped it now shows runs of the same swatch that match the bars. Folding the legend into one entry per group would need a label for each group. DataPoint probably carries per-point labels only, and LegendCommand takes a DataPoint, so that would be a separate piece of work. The layout, bar widths, the total-return line and the size getters do not depend on colour at all, so getMaxVerticalSize and getMaxHorizontalSize report the same values under every scheme.

Nothing existing has to change on the caller's side. The panel that builds a chart with setDataSet(groups) and the test that checks getMaxVerticalSize never touch the scheme, so they get the sequential default and the same commands as before. The only public changes are additions: the enum becomes reachable, and the scheme getter and setter and the mono-colour setter appear.

A test should build a small renderer with useOldColours off, a data set of two groups, and each scheme in turn. Under sequential it should check that the GradientBarCommands in the bar step carry colours 0, 1, 2 from the palette. Under grouped it should check 0, 0, 1. Under mono it should check the same colour for all bars, with and without setMonoColour. It should also check that setColorScheme(null) gives the sequential result, and that the two size getters match across schemes.

@@ -109,7 +109,29 @@
 	}
 	
 	/**
-	 * On by default, so bar colours come from GradientBarColourFactory unless this is turned off.
+	 * Picks a bar's colour under the current colour scheme. barIndex counts bars across all
+	 * groups and groupIndex counts groups, both from zero in data set order. Sequential uses
+	 * barIndex, grouped uses groupIndex, and mono uses the mono colour when one is set or the
+	 * first colour otherwise.
+	 */
+	private GradientBarColor getBarColor(int barIndex,int groupIndex){
+		switch(colorScheme){
+			case mono:
+				if(monoColour != null){
+					return new GradientBarColor(monoColour, null, null, null, null);
+				}
+				return getColor(0);
+			case grouped:
+				return getColor(groupIndex);
+			case sequential:
+			default:
+				return getColor(barIndex);
+		}
+	}
+	
+	/**
+	 * On by default, so bar colours come from GradientBarColourFactory unless this is turned off
+	 * or the mono scheme is given its own colour.
 	 */
 	private boolean useOldColours = true;
 	
@@ -117,10 +139,49 @@
 		this.useOldColours = useOldColours;
 	}
 	
-	private enum ColorScheme{
+	/**
+	 * How bars are coloured.
+	 */
+	public enum ColorScheme{
+		/**
+		 * Every bar gets the next colour, counting across all groups. This is the default.
+		 */
 		sequential,
+		/**
+		 * Every bar gets the same colour: the mono colour if one is set, otherwise the first colour.
+		 */
 		mono,
+		/**
+		 * Every bar in a group shares that group's colour, and each group gets the next colour.
+		 * Empty groups still use up a colour, so a group's colour depends only on its position.
+		 */
 		grouped;
+	}
+	
+	private ColorScheme colorScheme = ColorScheme.sequential;
+	
+	/**
+	 * Used by the mono scheme when set; left null, mono bars take the first colour.
+	 */
+	private Color monoColour;
+	
+	/**
+	 * Passing null restores the sequential scheme.
+	 */
+	public void setColorScheme(ColorScheme colorScheme){
+		if(colorScheme == null)colorScheme = ColorScheme.sequential;
+		this.colorScheme = colorScheme;
+	}
+	
+	public ColorScheme getColorScheme(){
+		return colorScheme;
+	}
+	
+	/**
+	 * Only the mono scheme uses this colour; null goes back to the first colour.
+	 */
+	public void setMonoColour(Color monoColour){
+		this.monoColour = monoColour;
 	}
 	
 	
@@ -192,6 +253,7 @@
 		
 		List<Integer> linePoints = new ArrayList<Integer>();
 		
+		int groupIndex = 0;
 		for(List<DataPoint> dataGroup:getDataSet()){
 			for(DataPoint dataPoint:dataGroup){
 
@@ -202,9 +264,10 @@
 				// pixels. Negative values give negative heights.
 				int barHeight = (int)(dataPoint.getValue() / pixelScale);
 
-				// colorIndex runs across all groups, so bars in different groups get different
-				// indices, and each legend swatch uses its bar's colour.
-				GradientBarColor color = getColor(colorIndex++);
+				// colorIndex runs across all groups and groupIndex counts the groups; the colour
+				// scheme decides which of them picks the colour. Each legend swatch uses its bar's
+				// colour, so in the grouped and mono schemes several swatches share one colour.
+				GradientBarColor color = getBarColor(colorIndex++,groupIndex);
 
 				GradientBarCommand bar = new GradientBarCommand(barXpos,zeroYpos,barWidth,barHeight,color,3);
 				commands.add(bar);
@@ -235,6 +298,7 @@
 				legendXpos += legendCmd.getWidthPixels() + 25;
 				if(fontSize > 16)legendXpos += 20;
 			}
+			groupIndex++;
 		}
 		
 		// Otherwise all bars share one step, queued after the loop and before the legend step.
